The price row at the bottom of the product image sits in a container that holds nothing else, and the full-width rule is stated twice, once on the container and once on the row. It is unclear which of them decides the layout. Please simplify this so the width is stated once and the needless container goes. The tile must look exactly as it does now.

At present the call to `ProductInformationComponent` sits inside a `Box` whose only jobs are to fill the width, align to `Alignment.BottomCenter` and apply padding of 6dp at the start and end and 4dp at the bottom. The `Row` inside the component then calls `fillMaxWidth` again on a fresh `Modifier`. The `Box` exists because the component has no way to accept a modifier, so the caller must wrap it to position it. The cost is an extra layout node and a width rule that has to be understood in two places.

I let `ProductInformationComponent` take a `modifier` parameter and apply it to its `Row`. This is the usual Compose convention, and it separates the concerns well: the caller decides where the row sits and how far it is inset, while the component decides that it spans the width it is given. Moving the alignment and padding into the component would also remove the `Box`, but `align` needs a `BoxScope`, so the component would be tied to one kind of parent. The parameter is first and defaults to `Modifier`, and the call uses named arguments, so the order causes no confusion.

`fillMaxWidth` has to survive in one of the two places. Without it the row would shrink to its text, and `Alignment.BottomCenter` would then centre it instead of leaving the sales unit at the start. I keep it in the component and append it to the passed modifier. The padding therefore reduces the constraints first, and the row fills what remains. `align` only supplies data to the parent `Box`, so it can stay at the head of the chain at the call site, where that scope is available.

Take an image area 160dp wide. Under the present lines the outer `Box` is 160dp wide, its padding leaves 148dp, and the `Row` fills those 148dp starting 6dp from the left edge. Under the new lines the `Row` node itself measures 160dp including padding, its content again gets 148dp, and the sales unit again starts at 6dp. If the texts need only 80dp, the content area is still 148dp in both cases. Had I dropped both width rules, the padded row would be 92dp wide and centred, so its text would start at 40dp.

The texts, the `Alignment.Bottom` setting and the values passed in are untouched, and the row is still declared right after `ElevationOverlay()`, so it still draws above the gradient. The comment about white text stays with the call, and I add one at the `Row` explaining why the width is set there. A layout test should pin down that the sales unit starts 6dp from the left edge of the image and that the row's content ends 4dp above the bottom, with a short price so that accidental centring would show.

@@ -107,19 +107,15 @@
                     // Children of this Box draw in declaration order, so the gradient sits above
                     // the image and below the price row, the label and the unavailable layer.
                     ElevationOverlay()
-                    Box(
+                    // This text is white, so it depends on the gradient above to stand out against
+                    // light images.
+                    ProductInformationComponent(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .align(Alignment.BottomCenter)
                             .padding(start = 6.dp, end = 6.dp, bottom = 4.dp),
-                    ) {
-                        // This text is white, so it depends on the gradient above to stand out
-                        // against light images.
-                        ProductInformationComponent(
-                            salesUnit = product.salesUnit,
-                            priceIncludingTax = product.priceIncludingTax,
-                        )
-                    }
+                        salesUnit = product.salesUnit,
+                        priceIncludingTax = product.priceIncludingTax,
+                    )
                     // On unavailable products the UnavailableReason layer is drawn last, so it
                     // dims the price row too, and no label is shown.
                     if (product.canAddToCart) {
@@ -207,14 +203,15 @@
 
 @Composable
 private fun ProductInformationComponent(
+    modifier: Modifier = Modifier,
     salesUnit: String,
     priceIncludingTax: Int,
 ) {
     // The Row has no spacing, so the unit text sits right against the price; Alignment.Bottom
-    // lines up the bottoms of the small and large text.
+    // lines up the bottoms of the small and large text. It fills the width left by the caller's
+    // padding, so the texts stay at the start even when the caller centers the Row.
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Bottom,
     ) {
         Text(
